Callers looking for something playable always get the first context in the selector's order, with no way to say which service they would rather have. Looking a service up by id is no substitute: it ignores whether the service can be played, and it selects the service as a side effect. Let a caller ask for a playable context while naming a preferred service id. If that service is playable it should be returned, otherwise the first playable one, or a null pointer if there is none. Nothing should be selected, ids should match ignoring case, and existing lookups must behave as they do now.

The search for a playable context takes only the selector. It walks the available contexts in order, and as soon as one content has a current content handler that is not null, it returns that context. Among playable contexts, position in the vector is therefore the only thing that decides the result. A caller that would rather resume a particular service has nowhere to say so, even when that service is further along and just as playable.

The other lookup does not fill the gap. `selectServiceById` compares ids, and on the first match it calls `selector.selectServiceContext(selected)` before leaving the loop. Nothing around that match asks whether the service has an active handler. A caller using it to try a preferred service first could end up having selected something that cannot play, and would then have to look again for a substitute.

So I want a search that keeps the existing meaning of playable and adds a preference to it. I'll give it its own name, `findPlayableContext`, taking the selector and a preferred id, and let `findFirstPlayableContext` call it with null. The service context factory already calls the one-argument method, so its signature has to stay, and the result with no preference has to be what it gets today. With null, the first playable context still returns immediately and no service id is read on that path.

With a preference, the loop needs one piece of memory. When a playable context doesn't carry the wanted id, I keep it as the fallback if none is held yet, then break out of the contents loop, since one active handler already settles that this context is playable. The outer loop goes on. If a playable context with the wanted id turns up, it is returned at once; otherwise the fallback comes back at the end. The fallback starts as `IServiceContextPtr.create_null_ptr()`, so finding nothing playable still gives a null pointer, just as the closing return does now.

Take a selector offering "news" and then "sport", both with an active handler. The present search returns the "news" context, and there is no argument that would change that. Under the new one, a preferred id of "SPORT" keeps "news" as the fallback, reaches "sport", matches it ignoring case and returns it. If "sport" has no active handler, its contents never reach the matching step, and the caller gets "news". A null preference gives "news" as before.

I considered two passes, one for the preferred id and one for the first playable context. That would be easy to read, but it would ask the same contexts for their contents twice whenever the preference fails, and the two passes could disagree if a handler changed in between. One pass with a fallback avoids both. The price is that a preferred id makes the search look past the first playable context, which is unavoidable if a later one might be the one wanted.

The id comparison should have one definition, because two lookups that disagreed about what counts as a match would be confusing. I'll move it into a small private helper, `hasId`, and use it from both. It keeps the present rule: a service without an id never matches, and neither does a null id passed in, because `equalsIgnoreCase` returns false for null. It reads the id once instead of twice, which shouldn't matter to the result. The selection call and the stop at the first match stay where they are.

One edge is worth knowing. If two contexts share the preferred id and only the second is playable, the new search returns the second, whereas selection by id takes the first regardless. That follows from asking for something playable, so I think it is right. An unknown or empty preferred id isn't an error; unless a service really has that id, it leads to the fallback. The comments that say there are only two lookups and that later contexts are never examined would become false, so both need rewording.

Tests should pin down a playable preferred service behind another playable one, a preferred service without a handler, an unknown id, ids differing only in case, and no playable context at all. They should also check that the new search never calls `selectServiceContext`, and that the one-argument search still returns the first playable context. These pointer types probably need fakes or mocks, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Searches the service contexts offered by a service selector. One method finds the first context
- * whose service has content with an active content handler. The other finds a context by service
- * id and tells the selector to select it. Both skip null contexts and services, and both return a
- * null pointer when nothing qualifies.
+ * whose service has content with an active content handler. Another does the same but favours a
+ * given service id. The last finds a context by service id and tells the selector to select it.
+ * All skip null contexts and services, and all return a null pointer when nothing qualifies.
  */
 package com.pelbetia.astro.selector;
 
@@ -15,7 +15,19 @@
 
 public class ServiceContextSelector {
 
+    /** Returns the first playable context in the selector's order, or a null pointer. */
     public static IServiceContextPtr findFirstPlayableContext(IServiceSelectorPtr selector) {
+        return findPlayableContext(selector, null);
+    }
+
+    /**
+     * Returns a playable context whose service has the preferred id, ignoring case. When there is
+     * none, returns the first playable context instead, or a null pointer if nothing is playable.
+     * A null preferred id means no preference. The selector is not told to select anything.
+     */
+    public static IServiceContextPtr findPlayableContext(IServiceSelectorPtr selector, String preferredId) {
+        // The first playable context met so far that does not have the preferred id.
+        IServiceContextPtr fallback = IServiceContextPtr.create_null_ptr();
         IServiceContextPtrVector serviceContexts = selector.getAvailableServiceContexts();
         for (int i = 0; i < serviceContexts.size(); i++) {      
             // The context returned is this clone, not the vector's own element.
@@ -38,13 +50,20 @@
                     continue;
                 }
                 // A context counts as playable as soon as any one of its contents has a current
-                // content handler; later contexts are not examined.
+                // content handler. Without a preferred id the first such context is the answer;
+                // with one, later contexts are examined until a playable match is found.
                 if (!content.getCurrentServiceContentHandler().isNull()) {
-                    return context;
+                    if (preferredId == null || hasId(context, preferredId)) {
+                        return context;
+                    }
+                    if (fallback.isNull()) {
+                        fallback = context;
+                    }
+                    break;
                 }
             }
         }
-        return IServiceContextPtr.create_null_ptr();
+        return fallback;
     }
     
     
@@ -62,7 +81,7 @@
                 continue;
             }
             // The first id match wins, ignoring case; a null id never matches.
-            if (context.getService().getId() != null && context.getService().getId().equalsIgnoreCase(id)) {
+            if (hasId(context, id)) {
                 selected = context;
                 // Selection happens here as a side effect, before the context is returned, and
                 // only for the first match.
@@ -73,4 +92,13 @@
         
         return selected;
     }
+
+    /**
+     * Tells whether the context's service has the given id, ignoring case. A null id on either
+     * side never matches. The context and its service must not be null.
+     */
+    private static boolean hasId(IServiceContextPtr context, String id) {
+        String serviceId = context.getService().getId();
+        return serviceId != null && serviceId.equalsIgnoreCase(id);
+    }
 }
